When the message composer is given a send label, it drops the queuing state. The round send button switches to a clock icon described as "Queue" while queuing, but the labelled button looks and reads exactly the same whether the message goes out now or waits in the queue. Someone using the labelled form cannot tell which will happen before pressing it. The labelled button should also show, visibly and to screen readers, that the message will be queued, while keeping the caller's label text. Nothing else about either button should change.

The send control has two forms, chosen by sendLabel. When it is null the composer draws a round FilledIconButton, and when it is set it draws a Button whose whole content is Text(sendLabel). The queuing flag is read only inside the content of the round form, where it picks between the Schedule icon described as "Queue" and the Send icon described as "Send". The labelled form never looks at it.

The comment above the branch says so outright: queuing has no visible effect once a label is given, because only the icon branch reads it. That describes the gap accurately, but I don't think it is a good rule to keep. The caller passes queuing on every call, since it has no default, and the composer silently discards it in one of two cases.

This matters because the click gives no hint of its own. Both forms call the same send callback, and the caller decides whether that queues or sends. The button's appearance is therefore the only thing in this control that tells the user which of the two is about to happen, and the labelled form leaves it out.

Take sendLabel = "Save" with queuing = true. Under the present lines the result is a Button containing only the text "Save", identical to what queuing = false gives. Under the new lines the same input gives a Button with the Schedule icon, described as "Queue", then a small gap, then "Save". With queuing = false the new lines still give "Save" alone.

Now take sendLabel = null. With queuing = true the present lines draw the Schedule icon in the round 42.dp button, and with queuing = false the Send icon. The new lines must give exactly the same two results, with the same descriptions and the same size, because that form already behaves properly.

One way out would be to swap the label text for something like "Queue" while queuing. I reject that because the label belongs to the caller: it passed that wording for a reason, and overwriting it would lose what the button is for. Appending a word to it is hardly better, as it glues a fixed English string onto text whose grammar and language I know nothing about. An icon beside the label adds the missing fact and leaves the wording alone.

Another way would be to let callers choose a different sendLabel when they queue. That pushes the work onto every caller and leaves the flag meaningless in this form. It would also be inconsistent, since for the round form the composer already takes on the job of showing the state. A caller that does vary its label already will probably now show both the icon and its own wording, which is slightly redundant but not wrong.

For the mark itself I reuse the same Schedule icon and the same "Queue" description that the round form uses, so the two forms speak the same visual language. Rather than write that Icon call twice, I put it in a small private composable, ComposerQueueIcon, which takes a modifier because the size differs: the round button keeps the icon's default size, while the labelled one uses ButtonDefaults.IconSize, the size Material intends for an icon next to button text.

I also move the choice between the two forms into a private composable, ComposerSendButton, taking the label, the queuing flag, the enabled flag and the callback. The cause of the gap is that one branch does not read the flag, and having both forms together in a function that is about nothing but the send control makes it much harder to miss one. It also keeps the row from nesting another level of conditions. MessageComposer keeps its signature, so its callers compile as they do now.

Spacing needs a little care. Material's button padding assumes bare text, and an icon at the start looks too far inset with it, so ButtonDefaults offers ButtonWithIconContentPadding for that case. I use that only while queuing and pass ButtonDefaults.ContentPadding otherwise. The latter is the default value of Button's own parameter, so the labelled button without queuing keeps its present look. The gap between icon and text comes from ButtonDefaults.IconSpacing through a Spacer, which is why Spacer, width and ButtonDefaults have to be imported.

The disabled case needs no special handling. The enabled flag goes to both forms as before, and Icon and Text inside a Material button both take their colour from the content colour the button provides, so the mark dims together with the label. A button that is queuing but not allowed to send therefore shows the icon and label greyed out, which is the right message: it would queue, but not yet. An empty but non-null label still selects the labelled form, as it does today; while queuing it now at least carries an icon.

For screen readers, the icon keeps its description instead of being treated as decoration. In many buttons an icon beside text repeats the text, and a null description is correct there. Here the icon carries information the label does not, so silencing it would fix the problem only for sighted users. Since a Button merges the semantics of its content, the control should expose "Queue" as well as the label on a single clickable node.

Several comments have to follow. The one saying that queuing has no effect with a label becomes false and goes away with the branch. The remark that the click still calls send, leaving the caller to decide, stays true and now belongs to both forms, so it moves to the description of the send control. The file's opening comment and the KDoc of MessageComposer should each state that queuing marks the button in either form, because a caller choosing a label needs to know it.

A Compose UI test should pin all four combinations. With a label and queuing, one node should carry both the label text and the "Queue" description, and clicking it should invoke send once. With a label and no queuing, the label should be there and no "Queue" description. Without a label, the descriptions should be "Queue" and "Send" respectively, as now. A further case with sendAllowed = false and queuing = true should check that the labelled button is disabled while still showing the mark.

@@ -4,7 +4,8 @@
  * is hoisted, so the field shows value and reports every edit through change, and the caller must
  * store the new value or typing will appear to do nothing. The buttons only invoke the stop and
  * send callbacks, while the active, queuing and enable flags come from the caller, which decides
- * what is shown and when stopping or sending is allowed.
+ * what is shown and when stopping or sending is allowed. The send button has a round icon form and
+ * a labelled form, and the queuing flag marks whichever of them is drawn.
  */
 package dev.selsalio
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,7 +40,8 @@
 
 /**
  * Keeps no state of its own and redraws purely from its parameters. add has no default while
- * header defaults to an empty lambda, so every caller must supply the leading slot.
+ * header defaults to an empty lambda, so every caller must supply the leading slot. A non-null
+ * sendLabel turns the send button into a text button, and queuing marks the button in either form.
  */
 @Composable
 fun MessageComposer(
@@ -124,39 +129,80 @@
                             },
                         )
                     }
-                    // A non-null sendLabel swaps the round icon button for a text button, and
-                    // queuing then has no visible effect because only the icon branch reads it.
-                    if (sendLabel != null) {
-                        Button(
-                            onClick = send,
-                            enabled = sendAllowed,
-                            content = { Text(sendLabel) },
-                        )
-                    } else {
-                        FilledIconButton(
-                            onClick = send,
-                            modifier = Modifier.size(42.dp),
-                            enabled = sendAllowed,
-                            content = {
-                                if (queuing) {
-                                    // Only the icon and its description change when queuing; the
-                                    // click still calls send, so the caller decides whether the
-                                    // message is queued or sent.
-                                    Icon(
-                                        imageVector = Icons.Outlined.Schedule,
-                                        contentDescription = "Queue",
-                                    )
-                                } else {
-                                    Icon(
-                                        imageVector = Icons.AutoMirrored.Filled.Send,
-                                        contentDescription = "Send",
-                                    )
-                                }
-                            },
-                        )
-                    }
+                    // Both forms of the send button are drawn in one place, so queuing is shown
+                    // whether or not the caller supplies a label.
+                    ComposerSendButton(
+                        label = sendLabel,
+                        queuing = queuing,
+                        enabled = sendAllowed,
+                        send = send,
+                    )
                 }
             }
         },
     )
 }
+
+/**
+ * Draws the send control, as a text button when label is non-null and as a round icon button
+ * otherwise. Both forms show the queue mark while queuing, but the click always calls send, so the
+ * caller decides whether the message is queued or sent.
+ */
+@Composable
+private fun ComposerSendButton(
+    label: String?,
+    queuing: Boolean,
+    enabled: Boolean,
+    send: () -> Unit,
+) {
+    if (label != null) {
+        Button(
+            onClick = send,
+            enabled = enabled,
+            // A leading icon needs less room before it than bare text does.
+            contentPadding = if (queuing) {
+                ButtonDefaults.ButtonWithIconContentPadding
+            } else {
+                ButtonDefaults.ContentPadding
+            },
+            content = {
+                // The mark stands before the caller's label instead of replacing it; without
+                // queuing the label is drawn alone.
+                if (queuing) {
+                    ComposerQueueIcon(Modifier.size(ButtonDefaults.IconSize))
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                Text(label)
+            },
+        )
+    } else {
+        FilledIconButton(
+            onClick = send,
+            modifier = Modifier.size(42.dp),
+            enabled = enabled,
+            content = {
+                if (queuing) {
+                    ComposerQueueIcon()
+                } else {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.Send,
+                        contentDescription = "Send",
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The mark shared by both forms of the send button. It keeps its description even beside a label,
+ * because the label does not say that the message will be queued.
+ */
+@Composable
+private fun ComposerQueueIcon(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Outlined.Schedule,
+        contentDescription = "Queue",
+        modifier = modifier,
+    )
+}
